The family info screen has no real state for a user without a family. The name stays blank, the rows keep their layout arrows and stay clickable, and the avatar dialog opens even though the upload is then silently dropped. The only way to create a family is an undocumented tap on the toolbar title.

The screen should show one consistent state on every resume:
- **No family:** a "no family" name and the layout's own avatar, no editing, and the create button visible.
- **Member:** no editing and no delete button.
- **Family head:** today's editing and delete rules.

A crop result that arrives after the activity was recreated should still reach the family it belongs to.

Today the screen's state is spread across two methods that both set views only inside `if (familyInfo != null)`. `loadFamilyInfo` fetches the family for the current user. When a family is there, it sets the shortened name, loads the avatar and, for the family head only, decides the delete button from the lock device list. `initFamilyRole` then sets the arrows and the enabled state of the two rows, again only when a family exists. When `familyInfo` is null, neither method touches a single view. Every control then keeps whatever the layout, or the previous resume, left on it.

That gap causes most of the problems. With no family, the rows stay enabled and the name shows whatever the layout holds. Tapping the avatar row calls `presenter.showAvatarDialog(v)`, so the user can take or pick a photo and crop it. Then `onActivityResult` reaches `REQUEST_CROP_PHOTO`, sees `familyInfo == null` and does nothing at all. The create button, the one action that makes sense here, only appears after tapping the toolbar title, which nobody would guess.

There are smaller leaks of stale state too. If there is no current user, `loadFamilyInfo` skips the load and keeps the `familyInfo` from an earlier resume, so a family stays editable after its user is gone. The delete button is only touched for the family head. If an earlier resume showed it to a head and the user is now a plain member, it stays `VISIBLE`. Once the title tap has revealed the create button, it also stays visible on every later resume.

I want a single place that decides the whole screen from one value. I derive a small mode from `familyInfo`: no family, member, or head. A `renderFamily` method then sets every role-dependent view for each mode, so no branch leaves a view untouched. `loadFamilyInfo` becomes a pure load. It now always assigns `familyInfo`, to null when there is no user, so a previous user's family is dropped. `onResume` calls the load and then renders the mode, which keeps the ordering that the old comment insisted on.

I considered just adding an `else` branch to each of the two existing methods. That would keep the split where one method sets text and delete visibility and the other sets arrows and enabled state. It is exactly the split that let the delete button escape for members. A single render method with one `editable` flag makes "head can edit and may delete" a single condition rather than two parallel `if` blocks. The delete rule becomes `editable && canDeleteFamily()`. Thanks to the short-circuit, `DoorlockUserManager.getInstance().getLockDevices()` is still only consulted for the head, as before.

The name shortening moves into `shortenFamilyName` with named constants, without changing its behaviour. A name longer than 10 characters is cut to its first 10 plus "...". A null or empty name comes back unchanged and goes to `setText` as before. For example, "ABCDEFGHIJKL" (12 characters) shows as "ABCDEFGHIJ..." under both the present and the new lines. A 10-character name is shown whole in both.

For the no-family state I need something to show in place of a name and an avatar. I cannot add resources here, and the file already shows Chinese literals directly in toasts. So the placeholder name is a literal constant, and a second literal serves as the hint toast. For the avatar, I capture `avatarView.getDrawable()` in `initViews`, right after the views are found. That is whatever the layout declares, and I restore it when there is no family. That way a family avatar loaded earlier does not linger after the family disappears, and I rely on no drawable id I cannot confirm.

The create button gets a clear rule. It is visible in the no-family mode and hidden when a family is shown. The toolbar title tap still works as before and reveals it while a family is shown, until the next resume. This is a visible change: the button no longer survives a resume once revealed. I update the comment in `setUpToolbar`, which currently claims nothing else makes the button visible.

For the avatar row I add a guard in `onClick`. Without a family it shows the hint instead of opening the dialog. The row is disabled in that mode anyway, so this mostly matters for programmatic clicks. It keeps the photo flow from starting when it can only end silently.

The crop result needs more care. When the camera or crop screen is open, the system may recreate this activity. `onActivityResult` is then delivered before `onResume`, so `familyInfo` is still null, and today the upload is skipped without a word even though the user has a family. In the `REQUEST_CROP_PHOTO` branch I now call `loadFamilyInfo()` when `familyInfo` is null. I upload if that finds a family, and otherwise show the same hint toast. Because the load no longer renders views, calling it here has no side effects beyond setting the field. The following `onResume` renders as usual.

I also fix the comments that would otherwise turn false. These are the field comment on `familyInfo` (it no longer "stays" set when there is no user), the click-listener note in `initViews` that names `initFamilyRole`, the `onResume` ordering note, the `onActivityResult` summary, and the delete-click note that says the button is made visible in `loadFamilyInfo`. The `// 角色为管理员才能编辑` comment moves with the code it describes. The debug log in `loadFamilyInfo` keeps its text. The role log in the render method now reports the mode, which is only diagnostic.

A few edge cases are worth checking. In the member mode with a null `familyInfo.image`, `ImageUtils.loadImage` receives the same value as before. A head with a null lock device list still gets `GONE` for delete, as the present lines do. In the no-family mode, `presenter.deleteFamily(familyInfo)` cannot be reached through the UI, because the delete button is `GONE`. In the member and head modes, `familyInfo` is non-null whenever `shortenFamilyName(familyInfo.name)` runs, because the mode is derived from it. The delete click still passes `familyInfo` as it is, because the presenter probably handles that argument itself.

Tests should pin down the three modes through the existing controller-based test:
- **No stored family:** the name shows the placeholder, both rows are disabled with arrows `GONE`, delete is `GONE`, and create is `VISIBLE`.
- **Member:** delete and create are `GONE` even after a head state was shown first.
- **Head with an empty lock list:** delete is `VISIBLE`.
- **Head with one device:** delete is `GONE`.

One more case is a crop result delivered to a fresh activity whose user has a stored family. It should reach the upload with that family's id, where before it was dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +45,31 @@
     private TextView familyNameView;
     private CircleImageView avatarView;
     /**
-     * Set in loadFamilyInfo. It stays null when there is no current user or nothing is stored, and
-     * then name editing, role setup and avatar upload are all skipped.
+     * Set on every call to loadFamilyInfo. It is null when there is no current user or nothing is
+     * stored, and the screen then shows its no-family state.
      */
     private FamilyInfo familyInfo;
+    /**
+     * The avatar the layout declares, restored when there is no family to show.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut and followed by NAME_ELLIPSIS.
+     */
+    private static final int    MAX_NAME_LENGTH = 10;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final String NO_FAMILY_NAME = "暂无家庭";
+    private static final String NO_FAMILY_HINT = "请先创建家庭！";
+
+    /**
+     * What the screen shows, derived from familyInfo on every resume.
+     */
+    private enum FamilyMode {
+        NO_FAMILY,
+        MEMBER,
+        HEADER
+    }
     private  Button deleteButton ;
     Button createButton;
 
@@ -87,9 +109,10 @@
         avatarArrowView = (ImageView) findViewOrThrow(R.id.iv_family_avator_arraw);
         nameLayout = (RelativeLayout) findViewOrThrow(R.id.rl_family_name);
         avatarLayout = (RelativeLayout) findViewOrThrow(R.id.rl_family_avator);
-
-        // Both rows are clickable at first, but initFamilyRole later disables them for anyone who
-        // is not the family head.
+        defaultAvatar = avatarView.getDrawable();
+
+        // Both rows are clickable at first, but renderFamily later disables them unless the user
+        // is the family head.
         setClickListeners(this, R.id.rl_family_name,
                 R.id.rl_family_avator, R.id.btn_family_delete,R.id.btn_family_create);
     }
@@ -115,14 +138,14 @@
     protected void onResume() {
         super.onResume();
         loadFamilyInfo();
-        // This must run after loadFamilyInfo, because it reads the familyInfo loaded there.
-        initFamilyRole();
+        // The mode is derived from the familyInfo loaded just before, so this order matters.
+        renderFamily(getFamilyMode());
     }
 
     private void setUpToolbar() {
         getToolbar().getTitleView().setText(ResUtils.getString(R.string.family_info));
-        // Tapping the toolbar title reveals the create button; nothing else in this class makes it
-        // visible.
+        // Tapping the toolbar title reveals the create button while a family is shown, until the
+        // next resume. Without a family renderFamily shows it anyway.
         getToolbar().getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,57 +156,66 @@
 
     private void loadFamilyInfo() {
         User user = UserDbHelper.getCurrentUser();
-        if (user != null) {
-            // When there is no current user this is skipped, so any familyInfo loaded on an
-            // earlier resume is kept.
-            familyInfo = FamilyStorage.loadFamilyInfo(user.getUserId());
-        }
+        // Without a current user there is no family to show, so a family loaded on an earlier
+        // resume is dropped instead of being kept editable.
+        familyInfo = user != null ? FamilyStorage.loadFamilyInfo(user.getUserId()) : null;
         Log.d(tag,"initData: familyInfo="+familyInfo);
-
-
-        if (familyInfo != null) {
-            // Names longer than 10 characters are cut to their first 10 plus "...", so a
-            // 12-character name shows as 10 characters followed by "...". A null or empty name
-            // goes to the else branch as it is.
-            if (!TextUtils.isEmpty(familyInfo.name) && familyInfo.name.length() > 10) {
-                familyNameView.setText(familyInfo.name.substring(0, 10) + "...");
-            }else {
-                familyNameView.setText(familyInfo.name);
-            }
+    }
+
+    private FamilyMode getFamilyMode() {
+        if (familyInfo == null) {
+            return FamilyMode.NO_FAMILY;
+        }
+        return familyInfo.isFamilyHeader() ? FamilyMode.HEADER : FamilyMode.MEMBER;
+    }
+
+    /**
+     * Sets every role-dependent view for the given mode, so nothing keeps the state of an earlier
+     * resume.
+     */
+    private void renderFamily(FamilyMode mode) {
+        Logger.info(tag, "renderFamily: mode=" + mode);
+        if (mode == FamilyMode.NO_FAMILY) {
+            familyNameView.setText(NO_FAMILY_NAME);
+            avatarView.setImageDrawable(defaultAvatar);
+        } else {
+            familyNameView.setText(shortenFamilyName(familyInfo.name));
             ImageUtils.loadImage(this, familyInfo.image, avatarView);
-
-            // The delete button is only touched for the family head. It is shown when the lock
-            // device list is non-null and empty, and hidden when the list is null or holds any
-            // device. For other members it keeps the visibility the layout gives it.
-            if(familyInfo.isFamilyHeader()){
-
-                List<DoorDevice> doorDevices = DoorlockUserManager.getInstance().getLockDevices();
-                if (doorDevices != null && doorDevices.size() == 0){
-                    deleteButton.setVisibility(View.VISIBLE);
-                }else {
-                    deleteButton.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private void initFamilyRole() {
-        if (familyInfo != null) {
-            boolean role = familyInfo.isFamilyHeader();
-            Logger.info(tag, "initFamilyRole: role=" + role);
-            // 角色为管理员才能编辑
-            if (role) {
-                avatarArrowView.setVisibility(View.VISIBLE);
-                nameArrowView.setVisibility(View.VISIBLE);
-                avatarLayout.setEnabled(true);
-                nameLayout.setEnabled(true);
-            } else {
-                avatarArrowView.setVisibility(View.GONE);
-                nameArrowView.setVisibility(View.GONE);
-                nameLayout.setEnabled(false);
-                avatarLayout.setEnabled(false);
-            }
-        }
+        }
+
+        // 角色为管理员才能编辑
+        boolean editable = mode == FamilyMode.HEADER;
+        avatarArrowView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        nameArrowView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        avatarLayout.setEnabled(editable);
+        nameLayout.setEnabled(editable);
+
+        // Only the family head may delete, and only while canDeleteFamily allows it.
+        deleteButton.setVisibility(editable && canDeleteFamily() ? View.VISIBLE : View.GONE);
+        // Without a family the only action left is creating one. With a family the button stays
+        // hidden until the toolbar title is tapped.
+        createButton.setVisibility(mode == FamilyMode.NO_FAMILY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The family may be deleted only while the lock device list is non-null and empty. A null list
+     * or any device keeps the delete button hidden.
+     */
+    private boolean canDeleteFamily() {
+        List<DoorDevice> doorDevices = DoorlockUserManager.getInstance().getLockDevices();
+        return doorDevices != null && doorDevices.size() == 0;
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH plus
+     * NAME_ELLIPSIS, so a 12-character name shows as 10 characters followed by "...". A null or
+     * empty name is returned as it is.
+     */
+    private static String shortenFamilyName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return name;
     }
 
     @Override
@@ -206,7 +238,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. A gallery pick or a camera shot each lead to a crop
-        // request, and only the crop result starts the upload, which needs familyInfo for its id.
+        // request, and only the crop result starts the upload, which needs familyInfo for its id
+        // and loads it again if the activity was recreated in the meantime.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_OPEN_GALLERY:
@@ -216,8 +249,14 @@
                     presenter.cropPhoto();
                     break;
                 case REQUEST_CROP_PHOTO:
+                    // After a recreation this result arrives before onResume loads the family.
+                    if (familyInfo == null) {
+                        loadFamilyInfo();
+                    }
                     if (familyInfo != null) {
                         presenter.uploadAvatar(familyInfo.id);
+                    } else {
+                        ToastUtils.show(NO_FAMILY_HINT);
                     }
                     break;
             }
@@ -240,10 +279,15 @@
                 presenter.openNicknameEditor(familyInfo.name,familyInfo.id);
             }
         } else if (i == R.id.rl_family_avator) {
-            presenter.showAvatarDialog(v);
+            // Without a family the upload could only be dropped, so the dialog is not opened.
+            if (null != familyInfo) {
+                presenter.showAvatarDialog(v);
+            } else {
+                ToastUtils.show(NO_FAMILY_HINT);
+            }
         } else if (i == R.id.btn_family_delete) {
-            // familyInfo is passed as it is. The button is only made visible in loadFamilyInfo
-            // after familyInfo has loaded.
+            // familyInfo is passed as it is. renderFamily only makes the button visible for the
+            // family head, which needs a loaded familyInfo.
             presenter.deleteFamily(familyInfo);
         } else if (i == R.id.btn_family_create) {
             presenter.createFamily();
